Today, if a user changes the data size, max size or a PDB attribute of an existing property and then changes it back to what was loaded, the panel still stages a PRO or PDB command and leaves the field green. The SSDN field already handles this: returning it to the loaded value turns it black again and withdraws its command. The size and attribute fields should behave the same way. An edit that undoes itself should leave nothing pending, so a user is not asked to save a change that restores the current values.

The SSDN field already has the behaviour I want. dumpProperty keeps the trimmed loaded SSDN in ssdnDefault. ssdnChangedAction compares the field against that value: if they match, it sets the text black and removes key 30 from d80.mainChanged, and otherwise it stages the SSDNHX line. The size and attribute handlers have no such comparison. dataSizeAction and maxSizeAction always turn their field green and call generateProDabbel, which puts the PRO line under key 31. The five attribute handlers and rampAttrAction always turn their field green and call generatePdbDabbel, which rebuilds the whole PDB line under key 32.

This causes a concrete annoyance. Say a property loads with data size 2 and max size 2. The user clicks data size and picks 4, which stages "PRO BCNTRL(4,2,60)\n". The user then thinks better of it and picks 2 again. Today key 31 now holds "PRO BCNTRL(2,2,60)\n" and the field is green, so the window offers to save a command that writes back the values the property already has. The attribute fields behave the same way. Say the on attribute loads as 10. Typing 20 and Enter, then 10 and Enter, still leaves a full PDB line staged and the on field green. With the change, the second step in each example withdraws the staged entry and turns the fields black.

To compare, I need the loaded values. dumpProperty will record them beside ssdnDefault. It records dataSizeDefault and maxSizeDefault right after it fills those fields. It records an array of the six attribute texts after the try/catch that fills them. If that read fails partway, the remaining fields keep the empty text that clearPane gave them. I record whatever the fields actually show, because that is what the user sees and edits back to. At the top of dumpProperty, right after theProperty is assigned, all three defaults are reset to null. Without that, a device with no property or no PDB would keep the values of the previous device.

For the sizes, a new proChangedAction takes the edited field. When a property is loaded, it compares both size texts, trimmed, against their defaults. Each field is set black if it matches and green if not. If both match, key 31 is removed. Otherwise generateProDabbel stages the line as before. I compare both fields because the PRO line carries both. Withdrawing key 31 while the max size still differs would lose a real edit. Colouring each field by its own comparison keeps green meaning "this differs from what is stored", and that now stays true even after one of two edits is undone.

For the attributes, pdbChangedAction does the same over the six fields in the order reset, on, off, positive, negative, ramp, and removes key 32 only when all six match. The small attrFields helper returns that array, so the comparison loop and the recording in dumpProperty use the same order. The PDB line is a single command built from every field, so one changed attribute is enough to keep it staged.

The fallback paths matter most, because two existing flows depend on always staging. When no property is loaded, the add-property flow fills defaults and the user edits them. There is nothing to return to, so proChangedAction keeps the old behaviour: it turns only the edited field green and calls generateProDabbel. When the property has no stored PDB, the Add PDB flow fills "No Attribute" defaults. In that case attrDefaults stays null and theProperty.getPdb() is null, so pdbChangedAction also turns only the edited field green and calls generatePdbDabbel. Neither flow changes.

Why not put the comparison inside generateProDabbel and generatePdbDabbel themselves? Those methods are public and the main window calls them directly. addPropertyAction and addPdbAction also rely on them to stage unconditionally when a new property or PDB is saved. If they sometimes withdrew instead, a save could silently stage nothing. Keeping them unchanged and adding the decision in the handlers means every caller outside the handlers still gets exactly the line it gets today.

A second option the code suggests is to follow ssdnChangedAction and give each field its own key. That would change the command strings the server reads, and PRO and PDB are each one command covering several fields. So per-command comparison is the right scope.

The handlers lose their own setForeground calls, because the new methods now own the colouring. dataSizeAction sets the text and calls proChangedAction(dataSizeTx). maxSizeAction still validates the input as before, then sets the text and calls proChangedAction(maxSizeTx). Each attribute handler calls pdbChangedAction with its own field. rampAttrAction sets the chosen Yes or No and does the same. Cancelling either dialog still returns before any of this runs.

Several comments become false and need fixing. dataSizeAction's comment says a choice is staged at once through generateProDabbel. The comment above the attribute handlers says each one marks its field green and rebuilds key 32. The header summary lists only the cancel and restore paths as ways an entry is withdrawn. I also document the new fields the same way ssdnDefault is documented.

A few edge cases. Comparison uses trimmed text on both sides. maxSizeAction stores input untrimmed, so " 2" matches a loaded "2". That agrees with generateProDabbel, which trims when building the line. Leaving edit mode already calls setColorBlack and dumpProperty, which resets the defaults for the next session, and the staged map entries are left alone as before. Delete mode uses key 82 and is unaffected. One behaviour a user will notice: when two fields are edited and one is put back, that one now turns black while the other stays green. Before, both stayed green.

Tests should pin these cases down. First, a loaded property edited away and back on either size leaves no key 31 and both size fields black. Second, one size changed and the other changed and restored keeps key 31 with the current values. Third, with a stored PDB, restoring every attribute removes key 32 and changing any one keeps it. Fourth, with no property loaded, every size choice stages key 31 and turns only that field green. Fifth, adding a PDB to a property without one still stages key 32 on every Enter.

@@ -6,7 +6,8 @@
  * clicks to the handler methods. Handlers stage entries under fixed integer keys (30 SSDN, 31 PRO,
  * 32 PDB, 82 DLP), and the cancel and restore paths remove them. Adding a property or a PDB takes
  * two clicks: the first fills defaults and relabels the button to save, the second stages the
- * command.
+ * command. Editing a loaded property's sizes or stored PDB attributes back to the loaded values
+ * withdraws the staged PRO (31) or PDB (32) entry, as the SSDN field already does for key 30.
  */
 package gov.velvetro.controls.applications.D80;
 
@@ -516,6 +517,10 @@
 		clearPane();
 		control_Bean = new Control_Bean( unitDevice );
 		theProperty = control_Bean.getTheProperty();
+		// Forget the previous device's loaded values so nothing is compared against them.
+		dataSizeDefault = null;
+		maxSizeDefault = null;
+		attrDefaults = null;
 
 		if(theProperty == null){
 		    basicControlInfoTx.setText(control_Bean.getBlockInfo());
@@ -531,6 +536,9 @@
 		ssdnDefault = ssdnTx.getText().trim();
 		dataSizeTx.setText( String.valueOf( control_Bean.getDataSize() ) );
 		maxSizeTx.setText( String.valueOf( control_Bean.getMaxSize() ) );
+		// Keeps the loaded sizes so proChangedAction can tell whether an edit undid itself.
+		dataSizeDefault = dataSizeTx.getText().trim();
+		maxSizeDefault = maxSizeTx.getText().trim();
 		basicPdbInfoTx.setText("");
 		if(theProperty.getPdb() == null){
 		    basicPdbInfoTx.setText(control_Bean.getPdbInfo());
@@ -549,6 +557,13 @@
 		    }
 		    catch(Exception exp){
 			exp.printStackTrace();
+		    }
+		    // Keeps the attribute text as shown, including blanks left by a failed read, so
+		    // pdbChangedAction compares against what the user saw.
+		    JTextField[] fields = attrFields();
+		    attrDefaults = new String[ fields.length ];
+		    for( int i = 0; i < fields.length; i++ ){
+			attrDefaults[i] = fields[i].getText().trim();
 		    }
 		}
 		// A crate of -1 hides the crate and slot rows. Any other value shows both rows and fills
@@ -761,8 +776,8 @@
 	}
 
 	/**
-	 * Offers only 0, 1, 2 or 4. Cancelling returns null and nothing changes. A choice is staged at
-	 * once through generateProDabbel, without checking it against the current max size.
+	 * Offers only 0, 1, 2 or 4. Cancelling returns null and nothing changes. A choice goes at once
+	 * through proChangedAction, without checking it against the current max size.
 	 */
 	private void dataSizeAction() {
 		Object[] possibleValues = { "0", "1", "2", "4" };
@@ -773,8 +788,7 @@
 				
 		if ( selectedValue != null ) {
 			dataSizeTx.setText( selectedValue );	
-			dataSizeTx.setForeground( DeviceToolManager.GREEN );
-			generateProDabbel(); 
+			proChangedAction( dataSizeTx );
 		}
 	}
 	
@@ -804,7 +818,29 @@
 			}
 			// The text is stored as entered; generateProDabbel trims it when building the command.
 			maxSizeTx.setText( input );	
-			maxSizeTx.setForeground( DeviceToolManager.GREEN );
+			proChangedAction( maxSizeTx );
+		}
+	}
+
+	/**
+	 * Stages the PRO command unless both sizes are back at the values dumpProperty loaded, in
+	 * which case key 31 is withdrawn. Each size field is green only while it differs from its
+	 * loaded value. With no loaded property, only the edited field turns green and the command is
+	 * always staged.
+	 */
+	private void proChangedAction( JTextField edited ) {
+		if ( theProperty == null || dataSizeDefault == null || maxSizeDefault == null ) {
+			edited.setForeground( DeviceToolManager.GREEN );
+			generateProDabbel();
+			return;
+		}
+		boolean sameData = dataSizeDefault.equals( dataSizeTx.getText().trim() );
+		boolean sameMax = maxSizeDefault.equals( maxSizeTx.getText().trim() );
+		dataSizeTx.setForeground( sameData ? DeviceToolManager.BLACK : DeviceToolManager.GREEN );
+		maxSizeTx.setForeground( sameMax ? DeviceToolManager.BLACK : DeviceToolManager.GREEN );
+		if ( sameData && sameMax ) {
+			d80.mainChanged.remove( new Integer( 31 ) );
+		} else {
 			generateProDabbel();
 		}
 	}
@@ -908,26 +944,23 @@
 				
 	/**
 	 * The four attribute handlers below, and resetAttrAction, run on Enter in their field. Each
-	 * marks the field green and rebuilds the whole key 32 command from all the fields.
+	 * passes its field to pdbChangedAction, which rebuilds the whole key 32 command from all the
+	 * fields or withdraws it when every stored attribute is back at its loaded text.
 	 */
 	private void onAttrAction(){
-	    onAttrTx.setForeground( DeviceToolManager.GREEN );
-	    generatePdbDabbel();
+	    pdbChangedAction( onAttrTx );
 	}
 	
 	private void offAttrAction(){
-	    offAttrTx.setForeground( DeviceToolManager.GREEN );
-	    generatePdbDabbel();
+	    pdbChangedAction( offAttrTx );
 	}
 	
 	private void positiveAttrAction(){
-	    positiveAttrTx.setForeground( DeviceToolManager.GREEN );
-	    generatePdbDabbel();
+	    pdbChangedAction( positiveAttrTx );
 	}
 	
 	private void negativeAttrAction(){
-	    negativeAttrTx.setForeground( DeviceToolManager.GREEN );
-	    generatePdbDabbel();
+	    pdbChangedAction( negativeAttrTx );
 	}
 	
 	
@@ -944,15 +977,47 @@
 
 		if ( selectedValue != null ) {
 			rampAttrTx.setText( selectedValue );
-			rampAttrTx.setForeground( DeviceToolManager.GREEN );
 			
-			generatePdbDabbel();
+			pdbChangedAction( rampAttrTx );
 		}
 	}
 
     private void resetAttrAction(){
-	resetAttrTx.setForeground( DeviceToolManager.GREEN );
-	 generatePdbDabbel();
+	pdbChangedAction( resetAttrTx );
+    }
+
+    /**
+     * Stages the PDB command unless every attribute field is back at the text dumpProperty
+     * loaded, in which case key 32 is withdrawn. Each attribute field is green only while it
+     * differs from its loaded text. When no stored PDB was loaded, only the edited field turns
+     * green and the command is always staged.
+     */
+    private void pdbChangedAction( JTextField edited ){
+	if ( theProperty == null || theProperty.getPdb() == null || attrDefaults == null ) {
+	    edited.setForeground( DeviceToolManager.GREEN );
+	    generatePdbDabbel();
+	    return;
+	}
+	JTextField[] fields = attrFields();
+	boolean allSame = true;
+	for ( int i = 0; i < fields.length; i++ ) {
+	    boolean same = attrDefaults[i].equals( fields[i].getText().trim() );
+	    fields[i].setForeground( same ? DeviceToolManager.BLACK : DeviceToolManager.GREEN );
+	    allSame = allSame && same;
+	}
+	if ( allSame ) {
+	    d80.mainChanged.remove( new Integer( 32 ) );
+	} else {
+	    generatePdbDabbel();
+	}
+    }
+
+    /**
+     * The attribute fields in the order their loaded texts are kept in attrDefaults.
+     */
+    private JTextField[] attrFields(){
+	return new JTextField[] { resetAttrTx, onAttrTx, offAttrTx, positiveAttrTx,
+		negativeAttrTx, rampAttrTx };
     }
 
     /**
@@ -1019,6 +1084,13 @@
      */
     private String ssdnDefault;
     /**
+     * The trimmed sizes and attribute texts recorded by dumpProperty. They are null when there is
+     * nothing loaded to return to, and then every edit is staged.
+     */
+    private String dataSizeDefault;
+    private String maxSizeDefault;
+    private String[] attrDefaults;
+    /**
      * Null when the loaded device has no property. The add-property flow and getAdFlag's
      * field-based path depend on that.
      */
